The mod's entry constructor does all of its setup in one long run: platform, config specs, registry helpers, network payloads, game events and the hand-over of saved dimensions. The rule that configs must be ready before any registration sits in a passing comment, and nothing separates what belongs to the mod bus from what belongs to the game bus. Anyone adding a registration has to read it all to find the right spot. Please restructure it so the startup order and the two buses are obvious at a glance. Startup behaviour, call order and the final log message must stay exactly as they are.

The constructor currently installs the platform provider, registers the COMMON, CLIENT and SERVER specs, calls `Config.init()`, attaches the registry helpers from `ModBlocks` to `ModCreativeModeTabs`, hooks `ModNetworking::registerPayloads`, registers the spawn control and guard events, adds a `ServerStartedEvent` listener and finally logs that initialisation is complete. Each step is reasonable. The trouble is that they all sit at the same level, separated only by blank lines and short comments, so the shape of startup has to be reconstructed by reading every line.

Two facts matter to whoever touches this next, and both are easy to miss. The first is an ordering rule: the comment above the config block says ConfigManager must be injected before any registration checks the block lists. That constrains the registry lines below it, yet it is written as a remark on the config lines. The second is the split between buses. The constructor's Javadoc says game-time events go to `NeoForge.EVENT_BUS` "further down", which leaves the reader to find where that point is.

I want the constructor to become an outline: platform first, then configs, then everything that goes on the mod bus, then the game-bus listeners, then the log line. Each of the three larger stages gets a named private method, and the ordering rule moves to a comment directly above the three calls, where somebody tempted to swap them will see it. `Platform.init` stays inline, because it is a single call and wrapping it would only hide it.

The stage boundaries follow what each step needs. The config stage needs only the `ModContainer`, the mod-bus stage needs only the `IEventBus`, and the last stage needs neither. Passing just that argument makes the signatures say something useful: code in the config stage cannot attach to the mod bus by accident, because it has no reference to it. The payload hook belongs with the registry helpers, since it is also added through `modBus`. `SpawnControlEvents.register()` and `GuardEvents.register()` take no bus at all; they probably subscribe game-time handlers, and they already sit right before the lines that use `NeoForge.EVENT_BUS`, so the last stage is their natural home.

I considered putting the registry helpers in a list of method references and looping over it. That would shorten the block slightly, but it does nothing for the config rule or the bus split, and it turns plain calls into indirection. Moving the stages to a separate bootstrap class is another option, but the sequence is short and belongs to the entry point, so a second file would spread out the very thing I want readable in one place.

The methods are static because none of the moved statements use the instance. The `ServerStartedEvent` lambda captures nothing either, as it works only from its event. Private also matters: elsewhere in the program `LOGGER` and `MAX_BUILD_Y` are reached through `PersonalDimension`, and nothing about the class's public face should shift. The constructor keeps its two parameters, so the loader goes on supplying the same arguments.

Tracing a normal start shows that the sequence holds. Today `Config.init()` is followed directly by `ModBlocks.register(modBus)`, and `ModNetworking::registerPayloads` is hooked directly before `SpawnControlEvents.register()`. Afterwards the same neighbours run in the same order; between them there is only a return from one method and a call into the next. The last thing to happen is still the info message 个人维度模组 (NeoForge) 初始化完成.

The failing case is worth tracing too. Suppose `ModItems.register(modBus)` throws. At present the exception leaves the constructor, the payload hook and the game listeners are never added, and the completion message is not logged. With the stages split out the exception passes through one extra method and then leaves the constructor in the same way, because I add no catch. The comment saying the log line is reached only on a normal return must therefore travel with that line, and it remains true there. The only difference is that the stack trace now also names the stage that failed.

Two comments would become wrong or vague if left alone. The note about SERVER config values says they cannot be read "while this constructor runs"; inside a helper method it should speak of mod construction instead. The constructor's Javadoc should point at the stages rather than "further down". As for tests, there is no new logic to assert. What is worth pinning down is that the mod still constructs on a client and on a dedicated server, and that a world with existing personal dimensions still has them adopted after the server starts.

@@ -40,21 +40,45 @@
 public class PersonalDimension extends com.prilavio.personaldimension.PersonalDimension {
 
     /**
-     * The loader supplies both arguments: modBus carries registration and setup events, while
-     * game-time events go to NeoForge.EVENT_BUS further down.
+     * Runs the setup stages in order. The loader supplies both arguments, and each stage is handed
+     * only the one it needs: container takes the config specs, modBus carries registration and
+     * setup events. Game-time events go to NeoForge.EVENT_BUS, which the last stage reaches by
+     * itself.
      */
     public PersonalDimension(IEventBus modBus, ModContainer container) {
         // 平台激活：安装 NeoForgePlatformProvider
         Platform.init(new NeoForgePlatformProvider());
 
+        // The order matters: a registration may check the block lists, so the configs come before
+        // anything is attached to the mod bus. Game-bus listeners are added last.
+        registerConfigs(container);
+        registerModBusContent(modBus);
+        registerGameBusListeners();
+
+        // Reached only if every call above returned normally; an exception earlier aborts mod
+        // construction before this line logs.
+        LOGGER.info("个人维度模组 (NeoForge) 初始化完成");
+    }
+
+    /**
+     * Config stage: registers the three specs with the mod container, then runs Config.init.
+     * Must finish before {@link #registerModBusContent(IEventBus)} starts.
+     */
+    private static void registerConfigs(ModContainer container) {
         // 配置注册，并在任何注册检查方块名单之前注入 ConfigManager
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
         // NeoForge loads a SERVER config per world when a server starts, so its values cannot be
-        // read while this constructor runs.
+        // read during mod construction.
         container.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
         Config.init();
+    }
 
+    /**
+     * Mod-bus stage: attaches every registry helper and the payload registration. A new registry
+     * helper or any other listener for a mod-bus event belongs here.
+     */
+    private static void registerModBusContent(IEventBus modBus) {
         // 注册表挂到模组总线
         ModBlocks.register(modBus);
         ModItems.register(modBus);
@@ -66,7 +90,14 @@
 
         // 网络载荷注册
         modBus.addListener(ModNetworking::registerPayloads);
+    }
 
+    /**
+     * Game-bus stage: adds the listeners that act while a game is running, among them the one that
+     * hands a started server to PersonalDimensionService. A new listener for a game-time event
+     * belongs here.
+     */
+    private static void registerGameBusListeners() {
         // 生成控制与保护规则事件注册
         SpawnControlEvents.register();
         GuardEvents.register();
@@ -77,9 +108,5 @@
         // 服务器启动后接管存档中已加载的个人维度
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 PersonalDimensionService.adoptReloadedLevels(event.getServer()));
-
-        // Reached only if every call above returned normally; an exception earlier aborts mod
-        // construction before this line logs.
-        LOGGER.info("个人维度模组 (NeoForge) 初始化完成");
     }
 }
